The rebate rank page always opens on the current period. A host that wants to send the user straight to yesterday's or last week's ranking has no way to ask for it, so the user has to find the second tab. Let the host choose the starting tab when it creates the page, and let it switch tabs later, even if the page has not been set up yet. A page the system rebuilds should return to the tab the user last had open. Existing callers keep opening on the current period.

The only input a host can give today is `rankTp`. `newInstance` puts that one value into the arguments under `RANK_TIME_KEY`, and `init` reads it back and then runs `setViewPage`, `setIndicator` and `initNumberPickers`. None of this expresses a choice of tab, so a freshly created page starts at the pager's own default, index 0. The previous period at index 1 is reachable only through the pager or its tabs once the page is on screen.

The smallest addition is a second parameter on `newInstance` with a default of index 0, stored in the same argument bundle. The one call I know of, in `RankHallGameRebateContainerFragment`, goes through `newInstance(`, and the default lets a call that passes only `rankTp` compile and open as before. I name the two indexes `PAGE_CURRENT` and `PAGE_PREVIOUS` so that a host does not have to pass a bare 1, which is easily confused with the `rankTp` value 1.

The order inside `init` matters in two ways. The starting page has to be read before `setIndicator`, because the page-change callback bound there is going to write the selection into the same argument. The selection itself has to come last. By then the pager has its pages, the callback is bound, and the number pickers are configured, so a move to index 1 goes through the same `refreshNumbers` and `startCountDown` calls as a tap on a tab. If I selected the page before binding, I would have to repeat those two calls by hand.

I considered keeping the choice in the arguments and never touching it again, but that behaves badly after a rebuild. Arguments survive when the system recreates the fragment, so a page opened on the previous period would jump back there even after the user had moved to the current one. Writing the position into the arguments on every page change solves this, because the bundle then always describes the tab last shown. An `onSaveInstanceState` override would also work, but it needs a second key and a rule for which value wins. This does mean that existing hosts also get the last open tab back after a rebuild, which the task asks for.

A host may also want to switch after creation, and here timing is the difficulty. The setup is deferred, so a host can hold an instance whose pager has no pages yet. `showRebatePage` therefore checks whether `fragments` is empty. If it is, the request goes into the arguments and `init` picks it up later. Otherwise the pager moves at once. The alternative is to expose the pager and let the host call it directly, but then every host would have to know when setup has happened.

Both routes end in `selectRebatePage`, which limits the index with `coerceIn` and moves the pager only when the target differs from the current item. Because of that check, a default start issues no page move at all, so the ordinary opening does not gain an additional page-change callback. The start uses no smooth scroll, since sliding from one tab to another while the page is just appearing would look like a mistake. A later request from the host does scroll smoothly.

Take a host that wants last week's list, with `rankTp` 2. Under the present code it can only call `newInstance(2)`, the bundle holds `rank_time_key` = 2, and a fresh page opens at index 0. With the new parameter it calls `newInstance(2, PAGE_PREVIOUS)`, the bundle also holds `rank_start_page_key` = 1, and `init` ends by moving the pager from 0 to 1. The plain `newInstance(2)` stores 0 for the page, and the pager stays where it is.

Out-of-range values need a defined result, because the index may come from a link or some other loosely checked source. A request for 5 becomes 1, and a request for -1 becomes 0. The limit is applied when the page is selected rather than when the request is stored, so a single place covers both `newInstance` and `showRebatePage`. A fragment that was built without arguments falls back to `PAGE_CURRENT`. A request made before its setup is then dropped, which I accept because `newInstance` always supplies a bundle.

When the page starts on index 1, the callback runs before the child pages have had time to report anything. `refreshNumbers` and `startCountDown` already run for whichever tab is selected, so they probably cope with a page that has no data, but it is worth checking by opening directly on the previous tab over a slow connection.

A test should pin down that `newInstance(1)` opens at index 0 and `newInstance(1, PAGE_PREVIOUS)` at index 1. It should also call `showRebatePage` once before setup and once after it, and expect index 1 both times. The last case worth having opens on the previous period, moves to the current one, recreates the fragment and expects index 0, since that is where a write missing from the callback would show.

@@ -6,6 +6,8 @@
  * into the amount map. refreshNumbers and startCountDown always read the entry for the currently
  * selected page, so page switches, callbacks and pool refreshes all converge on them. Setup runs
  * in LazyLoad, and timers and the pool refresh are stopped in onDestroy.
+ * The page shown first is read from the arguments. Every page change is written back there, so a
+ * rebuilt fragment returns to the page that was last open.
  */
 package com.welsatra.socialapps.index.page.rank.rebate
 
@@ -103,10 +105,25 @@
         val arg = getArguments()
         // Falls back to 1 when there are no arguments or the key is missing.
         rankTp = arg?.getInt(RANK_TIME_KEY, 1) ?: 1
+        // Read before setIndicator, because the page-change callback bound there overwrites it.
+        val startPage = arg?.getInt(START_PAGE_KEY, PAGE_CURRENT) ?: PAGE_CURRENT
 
         setViewPage()
         setIndicator()
         initNumberPickers()
+        // Comes last, so the move runs through the bound page-change callback like a tab tap.
+        selectRebatePage(startPage, false)
+    }
+
+    /**
+     * Limits the index to the two existing pages. Nothing happens when that page is already
+     * selected, so a default start triggers no page change.
+     */
+    private fun selectRebatePage(page: Int, smoothScroll: Boolean) {
+        val target = page.coerceIn(PAGE_CURRENT, PAGE_PREVIOUS)
+        if (dBinding.viewPager.currentItem != target) {
+            dBinding.viewPager.setCurrentItem(target, smoothScroll)
+        }
     }
 
     private fun setViewPage() {
@@ -255,6 +272,8 @@
             dBinding.magicIndicator,
             dBinding.viewPager,
             { position: Int ->
+                // Arguments are kept with the fragment, so a rebuilt one starts on this page.
+                getArguments()?.putInt(START_PAGE_KEY, position)
                 refreshNumbers()
                 startCountDown()
             })
@@ -398,15 +417,40 @@
      */
     fun getFragments(): List<Fragment> = fragments
 
+    /**
+     * Switches to PAGE_CURRENT or PAGE_PREVIOUS; other values are limited to the nearest of the
+     * two. May be called before LazyLoad, in which case the page is selected once setup runs.
+     */
+    fun showRebatePage(page: Int) {
+        // The list is filled during setup, so an empty one means the pager has no pages yet.
+        if (fragments.isEmpty()) {
+            getArguments()?.putInt(START_PAGE_KEY, page)
+            return
+        }
+        selectRebatePage(page, true)
+    }
+
     companion object {
         const val RANK_TIME_KEY = "rank_time_key"
+        const val START_PAGE_KEY = "rank_start_page_key"
+
+        //today or this week
+        const val PAGE_CURRENT = 0
+
+        //yesterday or last week
+        const val PAGE_PREVIOUS = 1
+
         /**
-         * Stores rankTp in the arguments so init can read it back.
+         * Stores rankTp and the page to open first in the arguments so init can read them back.
          */
-        fun newInstance(rankTp: Int): RankHallGameRebateContainerTypeFragment {
+        fun newInstance(
+            rankTp: Int,
+            startPage: Int = PAGE_CURRENT
+        ): RankHallGameRebateContainerTypeFragment {
             val fragment = RankHallGameRebateContainerTypeFragment()
             val args = Bundle()
             args.putInt(RANK_TIME_KEY, rankTp)
+            args.putInt(START_PAGE_KEY, startPage)
             fragment.setArguments(args)
             return fragment
         }
